Command lines configured in ext.properties can only take the client address as a suffix: it is glued onto the end of the configured start command. That rules out external programs that want the address in the middle, need extra arguments after it, or need it twice. Scripts also cannot learn the UDP lock ports configured for play and record. Start commands should accept a `${clientIp}` marker that is replaced by the address. Every configured command should accept `${playPort}` and `${recordPort}`. Commands without markers, including the built-in defaults, must behave exactly as today.

Today the start commands are built in `getCommand`. It returns an empty string when the configured command is null or empty, and also when the address fails `isAddress`, in which case it logs an error. Otherwise it returns `command+clientIp`. So the address can only ever be the last thing on the line. The abort and stop commands are returned straight from `ExtProperties.getInstance().get(key,default)` with no processing at all.

The suffix-only rule fits the shipped defaults. With mu-law on, the Windows start default is `play.exe -c2 -a` or `record.exe -c2 -a`, which turns into `play.exe -c2 -a10.0.0.5`. The Linux default is `./play.x86.sh ` with a trailing space, which turns into `./play.x86.sh 10.0.0.5`. As soon as someone configures their own program, though, the rule gets in the way. A line like `record.exe -a10.0.0.5 -q` cannot be expressed, and neither can a shell wrapper that passes the address as a named option in the middle. The configured text is always taken literally, and the address is always glued onto its end.

The UDP lock ports have a related gap. `PLAY_PORT` and `RECORD_PORT` are read from `ext.lock.udp.port.play` and `ext.lock.udp.port.record`, and `udpClose` sends the lock datagrams to them. The external scripts are the ones listening on those ports. If an administrator changes a port in ext.properties, the script has to be edited separately to match. There is no way to hand the configured value to the command line.

I want one small templating step over the command strings. `${clientIp}` is replaced by the validated client address, and `${playPort}` and `${recordPort}` are replaced by the port numbers this instance already holds. The tokens go into three private static final constants, and the rule is documented next to them.

Port expansion goes into a separate private helper, `expandPorts`. The four abort and stop methods wrap their `ExtProperties` lookup in it, and `getCommand` uses it as well. The helper passes null and empty strings through untouched, so the empty Linux defaults and any empty configured value reach `Executor.execute` exactly as before. For non-empty strings it does two literal `String.replace` calls.

For the address, `getCommand` keeps its present order. The empty check comes first, then the address validation with its error message. After that it expands the ports. If the result contains `${clientIp}`, every occurrence is replaced by the address and nothing is appended. Otherwise the address is appended exactly as today.

I also considered always substituting and never appending. That would break every existing configuration and both built-in defaults, which all rely on the suffix. Keeping the append as the fallback when the marker is absent means nothing changes for anyone who does not use the new syntax.

I also thought about driving this through `String.format` or `MessageFormat`. Both treat `%` or braces and quotes specially, and Windows command lines and shell lines contain those characters. Today such text passes through literally, so either formatter would silently change existing lines. Plain `String.replace(CharSequence,CharSequence)` only touches the exact marker text.

The address is only substituted after `isAddress` has accepted it. That method allows only letters, digits, dot, colon and hyphen, and rejects a leading hyphen. So the substituted text carries the same restrictions as the appended text today. Putting it in the middle of a line introduces no characters that could not already appear at the end.

Two examples, with the default ports and a client at 10.0.0.5. Suppose `ext.record.start.muLaw.true` is set to `record.exe -c2 -a${clientIp} -p${recordPort}`. Today the method returns `record.exe -c2 -a${clientIp} -p${recordPort}10.0.0.5`, a broken line with the literal markers left in. With the change it returns `record.exe -c2 -a10.0.0.5 -p7001`. Now suppose nothing is configured on an x86 Linux machine. The default `./play.x86.sh ` contains no markers, so both before and after the result is `./play.x86.sh 10.0.0.5`.

There are some edge cases. When the address is invalid, the error still fires and the command is still empty, even if the template contains the marker. This matters because `startup` builds each start command twice, once for the debug line and once to run it, so that error is still logged twice as the comment there says. If a template contains `${clientIp}` but no address could be validated, the marker is never left in a command that runs, because the whole command becomes empty.

In abort and stop commands `${clientIp}` is not expanded, because those methods have no address to hand. I say so in the constants' comment rather than invent a value. `${playPort}` and `${recordPort}` work in both play and record commands, since one script may need both. A configuration that really contains the literal text `${playPort}` and wants it passed through seems implausible, so I accept that narrowing.

The change touches the comment above `playStart`, which currently says `getCommand` appends the address. That stays true for the defaults, but it needs one more sentence about the marker. `udpClose` keeps sending to the same ports. The keys, the defaults, the order of commands in `startup` and `shutdown`, and the gobbler settings all stay as they are. Neither construction call site passes anything new.

A test should fix the following behaviour:
- A start template without a marker still gets the address appended with no space.
- A template with `${clientIp}` twice gets both replaced and no suffix.
- `${playPort}` and `${recordPort}` expand to the configured ports in an abort or stop command.
- An invalid address still yields an empty command even when a marker is present.
- An empty configured value stays empty.

@@ -25,6 +25,15 @@
   private final int PLAY_PORT=ExtProperties.getInstance().get("ext.lock.udp.port.play",7000);
   private final int RECORD_PORT=ExtProperties.getInstance().get("ext.lock.udp.port.record",7001);
   /**
+   * Placeholders that command lines in ext.properties may hold. CLIENT_IP_TOKEN is replaced by the
+   * validated client address in the start commands only; abort and stop commands have no address
+   * and keep it as written. PLAY_PORT_TOKEN and RECORD_PORT_TOKEN are replaced by PLAY_PORT and
+   * RECORD_PORT in every command, so scripts can listen on the configured lock ports.
+   */
+  private static final String CLIENT_IP_TOKEN="${clientIp}";
+  private static final String PLAY_PORT_TOKEN="${playPort}";
+  private static final String RECORD_PORT_TOKEN="${recordPort}";
+  /**
    * True on Linux. It turns on the datagrams in udpClose and makes the default Linux abort
    * commands empty.
    */
@@ -106,13 +115,14 @@
     // On Linux, where UDP_LOCK is true, the default is empty; elsewhere it kills play.exe with
     // taskkill. A value under ext.play.abort.arm or ext.play.abort.x86 overrides it.
     final String defaultPlay=SysUtils.isLinux()?(UDP_LOCK?"":("killall -9 play"+arch())):("taskkill.exe /im play.exe /f"); 
-    return ExtProperties.getInstance().get(key,defaultPlay);
+    return expandPorts(ExtProperties.getInstance().get(key,defaultPlay));
   }
   
   /**
    * Linux keys depend on the architecture, e.g. ext.play.start.x86, and other systems use the
    * flag, e.g. ext.play.start.muLaw.true. With muLaw true that default is play.exe -c2 -a, and
-   * getCommand appends the address with no space, giving play.exe -c2 -a10.0.0.5.
+   * getCommand appends the address with no space, giving play.exe -c2 -a10.0.0.5. A configured
+   * command that holds ${clientIp} gets the address there instead, and nothing is appended.
    */
   private String playStart(String clientIp)
   { final String key=SysUtils.isLinux()?("ext.play.start"+arch()):("ext.play.start.muLaw."+parameters.muLaw);
@@ -124,13 +134,13 @@
   private String playStop()
   { final String key="ext.play.stop"+arch();
     final String defaultPlay=SysUtils.isLinux()?"":("taskkill.exe /im play.exe /f");
-    return ExtProperties.getInstance().get(key,defaultPlay);
+    return expandPorts(ExtProperties.getInstance().get(key,defaultPlay));
   }
 
   private String recordAbort()
   { final String key="ext.record.abort"+arch();
     final String defaultRecord=SysUtils.isLinux()?(UDP_LOCK?"":("killall -9 play"+arch())):("taskkill.exe /im record.exe /f"); 
-    return ExtProperties.getInstance().get(key,defaultRecord);
+    return expandPorts(ExtProperties.getInstance().get(key,defaultRecord));
   }
 
   private String recordStart(String clientIp)
@@ -146,7 +156,19 @@
     { error("Invalid client address: ["+clientIp+"]");
       return "";
     }
-    return command+clientIp;
+    final String expanded=expandPorts(command);
+    if (expanded.indexOf(CLIENT_IP_TOKEN)>=0) return expanded.replace(CLIENT_IP_TOKEN,clientIp);
+    return expanded+clientIp;
+  }
+
+  /**
+   * Replaces PLAY_PORT_TOKEN and RECORD_PORT_TOKEN by the configured lock ports. Null and empty
+   * commands are returned as they are.
+   */
+  private String expandPorts(String command)
+  { if (command==null || command.length()==0) return command;
+    return command.replace(PLAY_PORT_TOKEN,String.valueOf(PLAY_PORT))
+                  .replace(RECORD_PORT_TOKEN,String.valueOf(RECORD_PORT));
   }
 
   private static boolean isAddress(String address)
@@ -161,7 +183,7 @@
   private String recordStop()
   { final String key="ext.record.stop"+arch();
     final String defaultRecord=SysUtils.isLinux()?"":("taskkill.exe /im record.exe /f");
-    return ExtProperties.getInstance().get(key,defaultRecord);
+    return expandPorts(ExtProperties.getInstance().get(key,defaultRecord));
   }
 
   private static final int GOBBLER_ABORT=0, GOBBLER_START=1, GOBBLER_STOP=2;
